The verification-code login tests stop at the first failure or the first tick of each flow. Nothing checks that the button is usable again once the countdown runs out, or that a retry after a failed request really reaches the server. Nothing checks that sign-in with an empty phone is refused. Nothing checks that a user who mistypes the code can correct it on the same page and log in. These recovery paths are the ones users hit after something goes wrong, so the tests should pin them down.

Each of the three tests checks one thing and then stops. codeCountsDownAndLogsIn requests a code and sees the label go from "59s" to "51s" after ten seconds on the looper. It then types the code the test server recorded and logs in. It never lets the countdown run out. So nothing shows that the button returns to "获取验证码" and becomes clickable again at the end. A page left on a dead "0s" button would still pass every test.

failedCodeRequestStopsTheCountdownForARetry has a similar gap. After the failing three-digit number it checks that the label and clickable state come back. Then it types PHONE, clicks again and checks only that the label reads "51s" ten seconds later. That shows a countdown started. It does not show the retry was locked against double clicks, or that the request left the page at all. A retry that only restarts the timer, with no network call, would pass.

emptyPhoneEmptyCodeAndWrongCodeToast checks the empty phone only on the get-code button. The sign-in button is first clicked after PHONE is already typed. So a sign-in with a code but no phone is never exercised. After the wrong-code toast the test also ends. It shows the bad code fails, but not that the user can recover without leaving the page.

I want to close each of these gaps where it sits rather than fold everything into one long scenario. One test per flow keeps the failure messages clear. Editing the existing tests keeps the setup they already do. The one new case is the countdown running out. It gets its own test because it needs a fresh page and a long idle on the main looper.

For that test I follow the first test's opening. Open the tab, type PHONE, performClick, idle, and expect "59s". Then I run the main looper for sixty-five seconds. The countdown starts at "59s", so sixty-five seconds runs it to the end with room for any last tick. It also stays clear of the edge where a tick and the end of the timer land in the same instant. After that I expect the label "获取验证码" and a clickable button, the same pair the failure test already expects after a reset. A second click must start over at "59s" and make the button unclickable again. That shows a fresh countdown and not a leftover one. I wait for server.lastSmsCode(PHONE) to be non-null so the test does not end with a request still in flight. I do not try to log in with the second code here. The server may send the same value twice, and then I could not tell which request produced the code I type. The first test already covers logging in after a single request.

In the failure test, after the retry, I add assertFalse on isClickable. This matches what the first test asserts after a successful request. I also wait until the server has recorded a code for PHONE. For the bad number no code can be recorded. So a non-null code for PHONE afterwards can only come from the retry. It proves the reset button really sends a request.

In the empty-field test I start with a code typed and no phone, then click sign-in. I expect "手机号错误～" and no login. I use the value "123456" so the code field looks plausible on its own. That way the phone is the only thing missing, whichever field the page checks first. I then clear the code input so the next step still meets an empty code and gets "验证码错误～" as before. I do not change that step.

At the end of that test, the wrong code gives the account error toast, leaves the user logged out and does not finish the page. I keep those checks and then type the real server.lastSmsCode(PHONE) into the same field. After a sign-in click the page must finish, loggedIn() must hold and sessionPhone() must equal PHONE. Take an example where the server sent the code "4821". Today the test types "x4821", sees the error and stops. With the new lines it goes on to type "4821" and expects a finished page with a session for PHONE. This rests on the server not voiding a code after one wrong try. That is probably how the test server behaves, since it only records the last code per phone. The failing test would make it plain if not.

The header comment lists what the file tests. I rewrite it to mention the countdown end, the checked retry, the empty-phone sign-in and the corrected code, so it stays true. No existing assertion is dropped or loosened. The test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the verification-code login tab. Requesting a code starts a countdown on the button and
- * makes it unclickable. A failed request resets the button so the user can retry. Entering the
- * code the test server recorded for the phone logs in and finishes the page. Empty fields and a
- * wrong code each give their own toast without logging in.
+ * makes it unclickable; when the countdown runs out the button is restored and can start a new
+ * one. A failed request resets the button so the user can retry, and the retry reaches the test
+ * server. Entering the code the test server recorded for the phone logs in and finishes the page.
+ * Empty fields, on either button, and a wrong code each give their own toast without logging in,
+ * and correcting a wrong code on the same page still logs in.
  */
 package com.zenvafen;
 
@@ -43,6 +45,28 @@
     }
 
     @Test
+    public void countdownRunsOutAndTheButtonCanBeUsedAgain() throws Exception {
+        DefaultActivity host = openPage(TAB, null);
+        TextView getCode = view(host).findViewById(R.id.login_get_vercode_btn);
+        type(host, R.id.login_phone_input, PHONE);
+        getCode.performClick();
+        idle();
+        assertEquals("59s", getCode.getText().toString());
+        // Sixty-five seconds on the looper run the countdown to its end with room to spare, so
+        // the button must be back to its label and clickable.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+
+        // A second request starts a fresh countdown from the top and locks the button again.
+        getCode.performClick();
+        idle();
+        assertEquals("59s", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        waitUntil(() -> server.lastSmsCode(PHONE) != null);
+    }
+
+    @Test
     public void failedCodeRequestStopsTheCountdownForARetry() throws Exception {
         DefaultActivity host = openPage(TAB, null);
         TextView getCode = view(host).findViewById(R.id.login_get_vercode_btn);
@@ -61,6 +85,10 @@
         getCode.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("51s", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        // No code can be recorded for the three-digit number, so a code for PHONE proves the
+        // retry really reached the test server.
+        waitUntil(() -> server.lastSmsCode(PHONE) != null);
     }
 
     @Test
@@ -68,6 +96,12 @@
         DefaultActivity host = openPage(TAB, null);
         click(host, R.id.login_get_vercode_btn);
         assertEquals("手机号错误～", toast());
+        // Signing in with a code but no phone is refused the same way as requesting a code.
+        type(host, R.id.login_vercode_input, "123456");
+        click(host, R.id.login_sign_in_button);
+        assertEquals("手机号错误～", toast());
+        assertFalse(loggedIn());
+        type(host, R.id.login_vercode_input, "");
         type(host, R.id.login_phone_input, PHONE);
         click(host, R.id.login_sign_in_button);
         assertEquals("验证码错误～", toast());
@@ -80,5 +114,12 @@
         waitUntil(() -> "您的账号或者密码有误，请重新输入～".equals(toast()));
         assertFalse(loggedIn());
         assertFalse(host.isFinishing());
+
+        // Correcting the code on the same page must still log in.
+        type(host, R.id.login_vercode_input, server.lastSmsCode(PHONE));
+        click(host, R.id.login_sign_in_button);
+        waitUntil(host::isFinishing);
+        assertTrue(loggedIn());
+        assertEquals(PHONE, sessionPhone());
     }
 }
